After an error on the developer user info settings screen has been shown and then hidden, a view that attaches later is still told to show that error before being told to hide it. A dismissed error should not be replayed, nor its callbacks kept in memory. An error that is still active must survive reattachment as it does today.

ShowErrorInfoCommand and HideErrorInfoCommand both use AddToEndSingleStrategy, under the separate tags "showErrorInfo" and "hideErrorInfo". That strategy only drops an earlier command of the same class, so a hide never displaces the show that it cancels. Both commands stay queued, and a view that attaches later runs both. The stale show command also keeps its arguments reachable, including the hideCancelAuth lambda, although the error is over.

I want the two commands to occupy a single slot, so I give them the common tag "errorInfo" and a small strategy that removes any queued command with the incoming tag before adding the new one. Giving them only a common tag would change nothing, because AddToEndSingleStrategy does not look at tags. SkipStrategy for the hide is wrong too: the show would stay queued and the error would come back on reattach. I also keep the hide in the queue instead of merely letting it delete the show. A view that detached with the error on screen may come back as the same instance, and it then still needs the hide call.

Take showErrorInfo, then hideErrorInfo, then a new view attaching. Today the queue holds show and hide, so the view gets showErrorInfo followed by hideErrorInfo. With the shared slot it holds only the hide, and the view gets hideErrorInfo alone. In the opposite order, hide and then show, the queue goes from two commands to just the show, so the active error is still replayed. Two shows in a row leave the latest one, as before.

Commands with other tags are untouched by the new strategy. Moxy creates strategies reflectively, so the class must be nested rather than inner and have a no-argument constructor; any shrinker rules for release builds should be checked for it. The header comment says that every command has the interface annotation's strategy, which probably no longer holds for this pair, so it needs the exception spelled out. A test should attach a view after show and hide and expect no showErrorInfo call, then attach one after show alone and expect exactly one.

@@ -4,13 +4,16 @@
  * then returns if no view is attached, and otherwise calls every attached view before afterApply.
  * The inner command classes hold the arguments together with the same strategy as the interface
  * annotation, so a stored command can be replayed through apply to a view that attaches later.
+ * The exception is the showErrorInfo and hideErrorInfo pair, which shares ErrorInfoStrategy.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obretec.ebs.core.exception.ExceptionLog
 import ru.obretec.mobile.ebs.model.entity.dev.UserInfoState
 import ru.obretec.mobile.ebs.model.entity.error.ErrorInfo
@@ -183,8 +186,8 @@
         val titleError: Int,
         val hideCancelAuth: (() -> Unit)?,
     ) : ViewCommand<DevUserInfoSettingsView>(
-        "showErrorInfo",
-        AddToEndSingleStrategy::class.java
+        "errorInfo",
+        ErrorInfoStrategy::class.java
     ) {
         override fun apply(view: DevUserInfoSettingsView) {
             view.showErrorInfo(
@@ -198,11 +201,29 @@
      * Has no arguments, so replaying it simply calls hideErrorInfo again on the reattached view.
      */
     inner class HideErrorInfoCommand() : ViewCommand<DevUserInfoSettingsView>(
-        "hideErrorInfo",
-        AddToEndSingleStrategy::class.java
+        "errorInfo",
+        ErrorInfoStrategy::class.java
     ) {
         override fun apply(view: DevUserInfoSettingsView) {
             view.hideErrorInfo()
         }
     }
+
+    /**
+     * Keeps one command per tag, so showErrorInfo and hideErrorInfo displace each other.
+     */
+    class ErrorInfoStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) = Unit
+    }
 }
